Offline domain queries for a storage plex are always sent to one fixed HMC router address. If that router is unavailable, getStoragePlex, getStorageFacilities and getESSs all fail, even when the caller knows of another router that could answer.

Let a caller optionally supply an alternate router address when constructing NIDomainServicesForOfflineMethods. A query that finds the HMC address unavailable should then be sent once more, to the alternate, and return its answer or its failure. Any other failure should surface at once, as today. Callers that supply no alternate must see no change.

The three queries all end in the same way. Each wraps a reflected method and the plex ID in an NIOfflineCommand, sets the shared static destination on the command's address, calls rcc.sendLocal, calls checkException on the response, and casts the response data to NIConfigQueryResult. The destination is a static final built as new NIMessageRouterAddress( 2, "HMC" ), and the constructor takes only the plex ID and the client. So a caller has no say in where a query goes, and the class makes exactly one attempt at it.

That is a real gap for this class, because its whole job is to ask about a plex when the ordinary path is offline. The public methods declare NIUnavailableServerException, so unavailability is an outcome the class already expects to hand back. A caller who gets it today can only call again and reach the same address. Building a second instance does not help either, since the address is shared by all instances.

I want the alternate address to be a property of the instance, given at construction next to the plex ID and the client. The set of routers that can answer for a plex does not depend on which of the three queries is being asked, so a parameter on every query would only repeat the same value. A setter would let the address change between two queries on a shared instance, which buys nothing here. The existing two-argument constructor stays and passes null for the alternate, which means there is none.

Simply letting the caller replace the HMC address would be a smaller change, but it moves the problem instead of solving it: every query would still depend on a single router, and the caller would have to write the second attempt. Keeping the HMC address first and adding one alternate leaves the normal case untouched. I also considered an ordered list of addresses, but one extra attempt is easy to reason about and bounds each query at two sends.

The trigger has to be narrow. Only NIUnavailableServerException says that the router could not serve the request, so only that leads to a second send. An NIUnauthorizedServerException or NIUnsupportedException is an answer, and asking elsewhere could hide it behind a different one. A plain NIServerException also passes straight through. If either of those two types turns out to be a subclass of the unavailable one, which I doubt, the catch would take it too; that is worth a look in the exception hierarchy.

The failure can reach us in two ways: thrown by sendLocal itself, or carried in the response and thrown by checkException. I don't know which of the two the client uses for an unavailable router, and perhaps it uses both. So the attempt that is guarded has to cover the send and the check together. I put addressing, sending, checking and casting into one private step, sendTo, and let a second one, query, decide whether the alternate gets a turn. Because sendTo declares Throwable, catching the specific exception in query compiles whatever the client and the command declare.

Each attempt builds its own NIOfflineCommand. Re-addressing the first command would save an object, but a command that has already been through the client may carry state from that send, such as an identifier used to match a response. I would have to check whether it does, and building a new one makes the question irrelevant. What can be reused is the reflected Method, so the public queries keep their class lookup and getMethod call and pass the result on. A missing service method therefore still ends in NoSuchMethodException before anything is sent.

When the alternate fails too, its exception is what the caller receives, whatever its type. The first failure is dropped at that point. I accept that: the caller already knows that the alternate is used only after the HMC address was unavailable, and the second failure is the newer and possibly more specific information. Wrapping both would introduce an exception shape that callers do not expect from these methods.

Take an instance built with a plex ID and a client, and suppose the router at ( 2, "HMC" ) is unavailable. Under the present lines getESSs sends one command to that address and the NIUnavailableServerException reaches the caller. Under the new lines the same instance does the same thing: alternateDestination is null, so query rethrows the very exception it caught after one send. If the instance is instead given new NIMessageRouterAddress( 3, "HMC" ) as its alternate and that router answers, getESSs sends a second command there and returns its NIConfigQueryResult.

As a second case, let the HMC address answer with a response that carries an NIUnauthorizedServerException, with the same alternate set. Today checkException throws it after one send. With the new lines it is thrown from sendTo, is not caught in query, and leaves getESSs after that same single send. The alternate is never contacted.

Repeating a query should be safe because these are parameterless reads that return configuration, judging by their names and result type. A router that is unavailable after having received the request would at worst do the lookup for nothing. NIOfflineServicesHolder constructs this class with a plex ID and the client, so it compiles as before and keeps its single attempt; it gains the second one only if it is later taught to pass an alternate. The comment that says every command goes to one router address stops being true and needs rewording, and the class description should mention the repeat.

A test should use a stand-in client that records the destination of each command. It should pin down that without an alternate there is one send and the unavailable exception surfaces; that with one, the second send goes to the alternate and its data is returned; that any other exception causes no second send; and that a failure at the alternate is the one the caller sees. Running the unavailable case both as a throw from the send and as a failure in the response would cover both routes. All three queries should be exercised, since each must go through the shared step.

@@ -5,7 +5,8 @@
  * reflection, and wraps it in an offline command that carries the plex ID. It then addresses the
  * command, sends it through the reliable client's local send, lets any failure in the response
  * surface, and casts the response data. The class cache is shared by all instances and is filled
- * on first use.
+ * on first use. If the HMC address is unavailable and the caller supplied an alternate router
+ * address, the query is sent once more, to that alternate.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -20,6 +21,8 @@
 import com.ibm.storage.ess.ni.identifiers.NIStoragePlexID;
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 
+import java.lang.reflect.Method;
+
 /**
  * Bridges the DomainService with the NIOfflineDomainService
  *
@@ -27,16 +30,29 @@
 public class NIDomainServicesForOfflineMethods {
     private NIStoragePlexID   plexID;
     private NIReliableCommunicationsClient rcc;
+    /** Where a query goes if the HMC address is unavailable; null if there is no alternate. */
+    private NIMessageRouterAddress alternateDestination;
 
     /**
-     * Every command from this class goes to this one router address, which is built once and
+     * Every query from this class goes to this router address first. It is built once and
      * shared by all instances.
      */
     private static final NIMessageRouterAddress destination = new NIMessageRouterAddress( 2, "HMC" );
     public NIDomainServicesForOfflineMethods(NIStoragePlexID plexID, NIReliableCommunicationsClient rcc )
     {
+        this( plexID, rcc, null );
+    }
+
+    /**
+     * Creates the bridge with an alternate router address, which is tried once for each query
+     * that finds the HMC address unavailable. Null means that there is no alternate.
+     */
+    public NIDomainServicesForOfflineMethods(NIStoragePlexID plexID, NIReliableCommunicationsClient rcc,
+        NIMessageRouterAddress alternateDestination )
+    {
         this.plexID = plexID;
         this.rcc    = rcc;
+        this.alternateDestination = alternateDestination;
     }
     public NIConfigQueryResult getStoragePlex()  throws NIUnavailableServerException,
         NIServerException,
@@ -49,15 +65,7 @@
         Class ofclass = offlineDomainServiceClass == null ? ( offlineDomainServiceClass = classForName("com.ibm.storage.ess.ni.services.NIOfflineDomainService") ) : offlineDomainServiceClass;
         // getMethod throws NoSuchMethodException if the service has no public method of this name
         // without parameters; the Throwable clause lets that pass to the caller.
-        NIOfflineCommand command = new NIOfflineCommand( ofclass.getMethod( "getStoragePlex", new Class[] {} ), null, plexID );
-
-        command.getAddress().setDestinationAddress( destination );
-        NICommand response = rcc.sendLocal(command);
-        // This must run before the response data is read, so that a failure carried in the
-        // response is thrown instead of being cast as a result.
-        response.checkException();
-        // If the response data is not an NIConfigQueryResult, this cast throws ClassCastException.
-        return (com.ibm.storage.ess.ni.application.results.NIConfigQueryResult)response.retrieveResponseData();
+        return query( ofclass.getMethod( "getStoragePlex", new Class[] {} ) );
     }
     public NIConfigQueryResult getStorageFacilities()
     throws NIUnavailableServerException,
@@ -67,14 +75,7 @@
         Throwable
     {
         Class ofclass = offlineDomainServiceClass == null ? ( offlineDomainServiceClass = classForName("com.ibm.storage.ess.ni.services.NIOfflineDomainService") ) : offlineDomainServiceClass;
-        NIOfflineCommand command = new NIOfflineCommand( ofclass.getMethod( "getStorageFacilities",
-            new Class[] {}),
-            null,
-            plexID );
-        command.getAddress().setDestinationAddress( destination );
-        NICommand response = rcc.sendLocal(command);
-        response.checkException();
-        return (com.ibm.storage.ess.ni.application.results.NIConfigQueryResult)response.retrieveResponseData();
+        return query( ofclass.getMethod( "getStorageFacilities", new Class[] {} ) );
     }
     public NIConfigQueryResult getESSs()
     throws NIUnavailableServerException,
@@ -84,11 +85,7 @@
     Throwable
     {
         Class ofclass = offlineDomainServiceClass == null ? ( offlineDomainServiceClass = classForName("com.ibm.storage.ess.ni.services.NIOfflineDomainService") ) : offlineDomainServiceClass;
-        NIOfflineCommand command = new NIOfflineCommand( ofclass.getMethod( "getESSs", new Class[] {} ), null, plexID );
-        command.getAddress().setDestinationAddress( destination );
-        NICommand response = rcc.sendLocal(command);
-        response.checkException();
-        return (com.ibm.storage.ess.ni.application.results.NIConfigQueryResult)response.retrieveResponseData();
+        return query( ofclass.getMethod( "getESSs", new Class[] {} ) );
     }
 
     /**
@@ -108,6 +105,42 @@
         }
     }
 
+    /**
+     * Sends the query to the HMC address, and to the alternate only if the HMC address is
+     * unavailable. Every other failure, and any failure of the alternate, goes to the caller.
+     */
+    private NIConfigQueryResult query( Method method ) throws Throwable
+    {
+        try
+        {
+            return sendTo( destination, method );
+        }
+        catch(NIUnavailableServerException unavailable)
+        {
+            if( alternateDestination == null )
+            {
+                throw unavailable;
+            }
+            return sendTo( alternateDestination, method );
+        }
+    }
+
+    /**
+     * Makes one attempt at one address. Each attempt builds its own command, so that nothing
+     * from an earlier send is carried over.
+     */
+    private NIConfigQueryResult sendTo( NIMessageRouterAddress address, Method method ) throws Throwable
+    {
+        NIOfflineCommand command = new NIOfflineCommand( method, null, plexID );
+        command.getAddress().setDestinationAddress( address );
+        NICommand response = rcc.sendLocal(command);
+        // This must run before the response data is read, so that a failure carried in the
+        // response is thrown instead of being cast as a result.
+        response.checkException();
+        // If the response data is not an NIConfigQueryResult, this cast throws ClassCastException.
+        return (NIConfigQueryResult)response.retrieveResponseData();
+    }
+
 
  /**
   * Holds the cached class for all instances; it is null until the first query runs.
